Deleting an affiliate from the profile screen is fire-and-forget today. Two deletes requested close together may run at the same time and finish in either order, and the screen never learns whether a delete is still running, has finished, or has failed. An unchecked error thrown by the repository just escapes on the worker thread. We want deletes applied strictly in the order they are asked for. The UI should be able to observe how many are still outstanding and which document number was last deleted or failed, so it can show progress and react to errors.

Right now `deleteAfiliadoAsync` hands a lambda to `executor`, which is `Executors.newFixedThreadPool(2)`. Its own doc comment already admits the consequences: the delete can finish after the method returns, and in any order relative to other deletes. The private `deleteAfiliado` calls `repository.deleteAfiliado(nrodocumento)` and does nothing else. Nothing records that work is pending. Nothing records that it completed. If the repository throws, the exception goes to the pool thread's uncaught handler, and on Android that usually takes the process down.

The ordering problem comes from the pool size. With two threads, a second request can start before the first one ends. I want requests applied in submission order, and a single-thread executor gives exactly that. I also need to shut it down, so I type the field as `ExecutorService` and call `shutdown()` in `onCleared`. The plain `Executor` import is then no longer used, so I replace it with the two imports I now need. Today the pool's threads are never released when the ViewModel goes away.

For reporting I follow the pattern this class already uses for password changes: observable holders that the screen can watch. I use three `MutableLiveData` fields. One holds a pending count that starts at 0. One holds the document number most recently deleted. One holds the document number whose delete most recently failed. Three getters expose them as `LiveData`, so callers cannot write to them. I considered reusing `Resource` for delete outcomes. But the class only ever receives `Resource` values from the repository and never builds one, so I keep to plain types rather than guess at its construction.

The count is the subtle part. It is incremented on the caller's thread and decremented on the worker thread. A naive version would use an atomic increment on one side and a `postValue` on the other. That can publish a stale value. For example, the main thread increments to 2 and the worker decrements to 1, but the main thread's `postValue(2)` lands after the worker's `postValue(1)`. The holder then ends on 2 while only one delete is outstanding. `postValue` keeps the last value posted. So I route every change through one `synchronized` method that adjusts a plain int and posts it while holding the lock. The order of posts then matches the order of updates, and the last post always carries the true count.

`deleteAfiliado` now wraps the repository call. On success it posts the document number to the deleted holder. A `RuntimeException` posts it to the failed holder instead. A `finally` block always decrements the count. Catching the exception is deliberate and is a visible change: an unchecked repository error no longer escapes the worker thread. It shows up on the failure holder instead. `deleteAfiliadoAsync` increments before submitting, so the count never dips below the real number of queued deletes. If `execute` rejects the task, the increment is undone and the `RejectedExecutionException` is rethrown, so that case still throws as before. That can only happen after `onCleared`, which the profile screen should never reach while it still calls the method.

Here is an example with the current lines. Calling `deleteAfiliadoAsync("111")` and then `deleteAfiliadoAsync("222")` can run both deletes at once, may finish "222" first, and leaves no trace anywhere observable. With the new lines, "111" is deleted completely before "222" begins. The pending count is posted as 1, then 2, then 1, then 0. The deleted holder receives "111" and then "222". If the second call throws, the failed holder gets "222" and the count still reaches 0.

There is one limitation worth stating in the doc comment and in tests. `postValue` coalesces values posted before the main thread runs. An observer may therefore miss intermediate counts, or see only "222" when two deletes finish in quick succession. The final values are always right. Per-item delivery is not guaranteed. The existing caller in the profile screen passes a document number and ignores everything else, so it keeps compiling and behaving the same, apart from the ordering and the caught exception.

Tests should cover three things. First, with a repository that blocks on the first delete, the second does not start until the first returns. Second, the pending count ends at 0 after a mix of successful and throwing deletes. Third, a throwing delete posts its number to the failure holder and not to the deleted holder. A further test can call `onCleared` and then a delete, and assert that `RejectedExecutionException` is thrown and the count returns to its earlier value. Using an instant task executor rule for the LiveData side keeps those assertions deterministic.

I also rewrite the `deleteAfiliadoAsync` doc comment, since its claim about running on a two-thread pool in any order would become false. The class comment about `changePassword` stays accurate and is left alone.

@@ -3,8 +3,9 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import whal.com.salud.entities.Afiliado;
 import whal.com.salud.entities.Tramite;
@@ -19,10 +20,14 @@
  */
 public class TramiteViewModel extends androidx.lifecycle.ViewModel {
 
-    private final Executor executor = Executors.newFixedThreadPool(2);
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private androidx.lifecycle.MediatorLiveData<Resource<Tramite>> tramiteResult = new androidx.lifecycle.MediatorLiveData<>();
     private LiveData<Resource<Tramite>> tramiteSource;
     private SaludApi repository;
+    private final androidx.lifecycle.MutableLiveData<Integer> pendingDeleteCount = new androidx.lifecycle.MutableLiveData<>(0);
+    private final androidx.lifecycle.MutableLiveData<String> deletedAfiliado = new androidx.lifecycle.MutableLiveData<>();
+    private final androidx.lifecycle.MutableLiveData<String> failedDeleteAfiliado = new androidx.lifecycle.MutableLiveData<>();
+    private int pendingDeletes = 0;
 
     TramiteViewModel(SaludApi repository) {
         this.repository = repository;
@@ -34,7 +39,19 @@
 
 
     private void deleteAfiliado(String nrodocumento) {
-        repository.deleteAfiliado(nrodocumento);
+        try {
+            repository.deleteAfiliado(nrodocumento);
+            deletedAfiliado.postValue(nrodocumento);
+        } catch (RuntimeException e) {
+            failedDeleteAfiliado.postValue(nrodocumento);
+        } finally {
+            adjustPendingDeletes(-1);
+        }
+    }
+
+    private synchronized void adjustPendingDeletes(int delta) {
+        pendingDeletes += delta;
+        pendingDeleteCount.postValue(pendingDeletes);
     }
 
     /**
@@ -51,11 +68,31 @@
     }
 
     /**
-     * The delete runs on the two-thread pool, so it can finish after this method returns and in
-     * any order relative to other deletes.
+     * Deletes run one at a time on a single background thread, in the order they are requested, and
+     * can finish after this method returns. Progress and outcome are published through
+     * getPendingDeletes, getDeletedAfiliado and getFailedDeleteAfiliado; values posted in quick
+     * succession may be coalesced, but the latest value is always current.
      */
     public void deleteAfiliadoAsync(String nrodocumento) {
-        executor.execute(() -> deleteAfiliado(nrodocumento));
+        adjustPendingDeletes(1);
+        try {
+            executor.execute(() -> deleteAfiliado(nrodocumento));
+        } catch (RejectedExecutionException e) {
+            adjustPendingDeletes(-1);
+            throw e;
+        }
+    }
+
+    public LiveData<Integer> getPendingDeletes() {
+        return pendingDeleteCount;
+    }
+
+    public LiveData<String> getDeletedAfiliado() {
+        return deletedAfiliado;
+    }
+
+    public LiveData<String> getFailedDeleteAfiliado() {
+        return failedDeleteAfiliado;
     }
 
     public LiveData<Resource<Afiliado>> getAfiliado() {
@@ -74,4 +111,10 @@
     public LiveData<List<Vademecum>> searchVademecum(String tipo, String cond){
         return repository.searchVademecum(tipo,cond);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        executor.shutdown();
+    }
 }
